The account form tests cover only part of what the form does. Nothing checks that Cancel on a brand-new account adds nothing. Nothing checks that opening the form with "new account only" really adds a further account instead of editing the existing one. Nothing checks that saving the paired form with a second-account prefix updates both engine accounts in place. Exiting is only tested while some account is still registered.

On top of that, each form test repeats the same build, type and click plumbing. I want these cases covered, and the existing tests should read as steps rather than view casts.

Today the form tests build their form in one of two ways. One is a full Robolectric.buildActivity(FormActivityBase.class, accountDialog(false)).setup().get() chain. The other builds from an intent captured first. Filling a field means casting row(form, "username").getChildAt(1) to EditText and calling setText. Pressing OK means fetching the OK label into a local `ok` and calling row(form, ok).getChildAt(0).performClick(). Cancel is the same call with child 1. accountFormSavesANewAccountAndEditsIt repeats this three times, and any new form test would have to copy it again.

The plumbing is not the real gap, though. The gap is which behaviours the form is exercised on. The save test covers the empty-username toast, a first save in new mode, cancelling an edit, and saving an edit in place. It never cancels in new mode. It never opens the form with newAccountOnly set to true while an editable account already exists. It never saves the form that carries two accounts. Those paths are where the form has to choose between inserting and updating, and between one account id and two, so they are the likeliest to go wrong quietly.

Exit has a similar hole. exitWaitsForUnregistrationThenSavesAndStops begins with a1 Registered, so the first poll window must not stop the service. exitStopsAtTheSeventhPoll keeps an account registered throughout. No test exits when nothing is registered from the start. That is the common case of a user quitting while offline, and it should stop promptly and still write engine.dat.

I want the new tests to read as steps, so I will add three small helpers next to the existing ones. openForm(boolean) wraps accountDialog and the Robolectric build, so it keeps every assertion accountDialog makes about the request code and target class. type(form, tag, text) does the EditText cast on a field row. press(form, button) clicks child 0 or 1 of the buttons' row, using the OK label to find that row just as row() already expects.

The comment that now explains OK at child 0 and Cancel at child 1 moves onto press, because that is where the fact lives. The remark about Cancel returning RESULT_CANCELED stays at the point in the test where Cancel is pressed. The file's header comment lists its helpers, so it gains a sentence on the new ones.

I considered a single helper that opens, fills and submits in one call. I rejected it because the existing tests assert between those steps: the toast after an empty OK, isFinishing after it, and the stored value after Cancel. Keeping the steps separate keeps those checks possible. Rewriting accountFormSavesANewAccountAndEditsIt with the helpers drops none of its assertions. Every assertEquals and assertTrue there stays with the same arguments. Only the local `ok` goes away, because press looks the label up itself.

The first new form test starts with only the gsm account g1. In that state the save test shows the form opens in new mode. It types "john", presses Cancel, and expects RESULT_CANCELED, a finishing activity, and still exactly one entry from Util.getAccounts(). Under the current tests a regression where Cancel also saves would go unnoticed in new mode. The only Cancel check is on an edit, where a wrongly saved value would be a changed username, not a fresh account.

The second form test adds g1 and a1 (john), then opens with newAccountOnly true. accountDialogNewModeAndSecondAccountPrefix already shows that a new-mode form without a prefix has one element and an empty username, so I assert the same here. After typing "jane" and pressing OK, I expect RESULT_OK and three accounts. accounts[1] must still be a1 with username john, and accounts[2] must carry jane. The ordering assumption comes from accountDialogEditsTheFirstNonGsmAccount, where getAccounts returns g1, a1, a2 in insertion order. With the same inputs, a bug that edits a1 instead would leave two accounts, with accounts[1] reading jane.

The third form test sets up the same trio as the prefix test: a1 john, a2 with second=1, and a3 jane, with Settings.secondAccountPrefix set to "second". That test shows the form then edits a3 as ID and a2 as ID2. I type "joe" into username and press OK. I expect RESULT_OK, still three accounts, a1 unchanged at john, a2 still with id a2 and second "1", and a3 still with id a3 and username joe.

I deliberately do not type into the "second" field. I do not know for certain that its row holds an EditText at child 1, and a wrong cast would make the test fail for reasons unrelated to saving. Checking that the untouched second account survives the save unchanged and keeps its id is the meaningful assertion. A save that wrote only the primary account, or recreated either one, would fail it.

The @After hook already resets secondAccountPrefix to null, so the third test needs no cleanup of its own. It does set the prefix after adding the accounts, matching the order of the existing prefix test.

For the prefix test itself I sharpen one line. It currently asserts only that accountDialog(true) carries no EDIT_ONLY extra. I keep that intent in a local and also assert that it carries INTENT_EXTRA_NEW_ONLY as true. Otherwise a dialog opened with neither flag would pass unnoticed. The earlier new-mode intent in the same test already shows that flag is how new mode is signalled.

The new exit test adds a1 as NotRegistered and a2 as Error. It asserts that Util.allUnregistered() is true, calls exitWithUnregisterAll, and expects exitsWithin(1500) to be true and engine.dat to exist afterwards. The existing exit test already shows allUnregistered returning true once the only non-Error account is NotRegistered, and the exit completing within 1500 ms from there. So this is the same contract entered from the start rather than mid-way. The current lines leave the case unchecked; with the new test, a regression that makes an idle exit wait for the full poll limit would fail the 1500 ms window.

The helper account() and its signature stay exactly as they are, since other tests call AccountsTest.account with an id, a state and an empty value string. accountDialog, row and valueOf keep their behaviour. The new helpers are private, so nothing outside the file depends on them.

@@ -3,8 +3,9 @@
  * the account form. account() puts accounts into the engine as XML and sets their registration
  * state. accountDialog() has Util start the whitelabel form for result and returns that intent,
  * which the tests then inspect or use to build a FormActivityBase. row() and valueOf() locate form
- * fields by label or XML tag. Settings.secondAccountPrefix is static, so it is reset after every
- * test.
+ * fields by label or XML tag. openForm() builds the form from that intent, and type() and press()
+ * fill a field and click OK or Cancel. Settings.secondAccountPrefix is static, so it is reset after
+ * every test.
  */
 package cz.dorvezo.util;
 
@@ -70,6 +71,11 @@
 		assertEquals(Util.REQUEST_CODE_FORM, started.requestCode);
 		assertEquals(Settings.formActivity.getName(), started.intent.getComponent().getClassName());
 		return started.intent;
+	}
+
+	/** Opens the account form from the intent that accountDialog() returns. */
+	private static FormActivityBase openForm(boolean newAccountOnly) {
+		return Robolectric.buildActivity(FormActivityBase.class, accountDialog(newAccountOnly)).setup().get();
 	}
 
 	@After
@@ -122,7 +128,9 @@
 
 		account("a2", "Registered", "<second>1</second>");
 		account("a3", "Registered", "<username>jane</username>");
-		assertFalse(accountDialog(true).hasExtra("INTENT_EXTRA_EDIT_ONLY"));
+		Intent newOnly = accountDialog(true);
+		assertFalse(newOnly.hasExtra("INTENT_EXTRA_EDIT_ONLY"));
+		assertTrue(newOnly.getBooleanExtra("INTENT_EXTRA_NEW_ONLY", false));
 		Settings.secondAccountPrefix = "second";
 		intent = accountDialog(false);
 		assertEquals("a3", intent.getStringExtra("INTENT_EXTRA_ID"));
@@ -145,40 +153,100 @@
 		return null;
 	}
 
+	/** Types text into the edit box of the field row labelled with this tag. */
+	private static void type(FormActivityBase form, String tag, String text) {
+		((EditText) row(form, tag).getChildAt(1)).setText(text);
+	}
+
+	/** Clicks a view of the buttons' row, which holds OK at child 0 and Cancel at child 1. */
+	private static void press(FormActivityBase form, int button) {
+		row(form, form.getString(R.string.ok)).getChildAt(button).performClick();
+	}
+
 	@Test
 	public void accountFormSavesANewAccountAndEditsIt() {
 		account("g1", "Registered", "<type>gsm</type>");
-		FormActivityBase form = Robolectric.buildActivity(FormActivityBase.class, accountDialog(false)).setup().get();
-		String ok = form.getString(R.string.ok);
-		row(form, ok).getChildAt(0).performClick();
+		FormActivityBase form = openForm(false);
+		press(form, 0);
 		assertEquals(form.getString(R.string.please_insert_user_id), ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		assertEquals(1, Util.getAccounts().length);
 
-		((EditText) row(form, "username").getChildAt(1)).setText("john & co");
-		row(form, ok).getChildAt(0).performClick();
+		type(form, "username", "john & co");
+		press(form, 0);
 		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 		assertTrue(form.isFinishing());
 		Account saved = new Account(Util.getAccounts()[1]);
 		assertEquals("john & co", saved.mMap.get("username"));
 
-		form = Robolectric.buildActivity(FormActivityBase.class, accountDialog(false)).setup().get();
+		form = openForm(false);
 		assertEquals("john & co", valueOf(form, "username"));
-		((EditText) row(form, "username").getChildAt(1)).setText("jane");
-		// The buttons' row holds OK at child 0 and Cancel at child 1. Cancel returns
-		// RESULT_CANCELED and leaves the stored username unchanged.
-		row(form, ok).getChildAt(1).performClick();
+		type(form, "username", "jane");
+		// Cancel returns RESULT_CANCELED and leaves the stored username unchanged.
+		press(form, 1);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
 		assertEquals("john & co", new Account(Util.getAccounts()[1]).mMap.get("username"));
 
-		form = Robolectric.buildActivity(FormActivityBase.class, accountDialog(false)).setup().get();
-		((EditText) row(form, "username").getChildAt(1)).setText("jane");
+		form = openForm(false);
+		type(form, "username", "jane");
 		// Saving again edits in place: there are still 2 accounts, and the second keeps its id.
-		row(form, ok).getChildAt(0).performClick();
+		press(form, 0);
 		String[] accounts = Util.getAccounts();
 		assertEquals(2, accounts.length);
 		assertEquals(saved.mId, new Account(accounts[1]).mId);
 		assertEquals("jane", new Account(accounts[1]).mMap.get("username"));
+	}
+
+	@Test
+	public void accountFormCancelInNewModeAddsNothing() {
+		account("g1", "Registered", "<type>gsm</type>");
+		FormActivityBase form = openForm(false);
+		type(form, "username", "john");
+		press(form, 1);
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertTrue(form.isFinishing());
+		assertEquals(1, Util.getAccounts().length);
+	}
+
+	@Test
+	public void newAccountOnlyFormAddsAnotherAccount() {
+		account("g1", "Registered", "<type>gsm</type>");
+		account("a1", "Registered", "<username>john</username>");
+		FormActivityBase form = openForm(true);
+		assertEquals(1, form.mGuiList.size());
+		assertEquals("", valueOf(form, "username"));
+		type(form, "username", "jane");
+		press(form, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// The existing account is left alone and the new one comes after it.
+		String[] accounts = Util.getAccounts();
+		assertEquals(3, accounts.length);
+		Account existing = new Account(accounts[1]);
+		assertEquals("a1", existing.mId);
+		assertEquals("john", existing.mMap.get("username"));
+		assertEquals("jane", new Account(accounts[2]).mMap.get("username"));
+	}
+
+	@Test
+	public void secondAccountFormSavesBothAccountsInPlace() {
+		account("a1", "Registered", "<username>john</username>");
+		account("a2", "Registered", "<second>1</second>");
+		account("a3", "Registered", "<username>jane</username>");
+		Settings.secondAccountPrefix = "second";
+		FormActivityBase form = openForm(false);
+		type(form, "username", "joe");
+		press(form, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+		// Both accounts of the pair keep their ids; the untouched second one keeps its value.
+		String[] accounts = Util.getAccounts();
+		assertEquals(3, accounts.length);
+		assertEquals("john", new Account(accounts[0]).mMap.get("username"));
+		Account second = new Account(accounts[1]);
+		assertEquals("a2", second.mId);
+		assertEquals("1", second.mMap.get("second"));
+		Account primary = new Account(accounts[2]);
+		assertEquals("a3", primary.mId);
+		assertEquals("joe", primary.mMap.get("username"));
 	}
 
 	private static boolean exitsWithin(long millis) throws InterruptedException {
@@ -218,6 +286,16 @@
 	}
 
 	@Test
+	public void exitIsPromptWhenNoAccountIsRegistered() throws InterruptedException {
+		account("a1", "NotRegistered", "");
+		account("a2", "Error", "");
+		assertTrue(Util.allUnregistered());
+		Util.exitWithUnregisterAll();
+		assertTrue(exitsWithin(1500));
+		assertTrue(new File(SoftphoneApplication.sInstance.getFilesDir(), "engine.dat").exists());
+	}
+
+	@Test
 	public void canCallOnlyWhenRegisteredOrNotRegistered() {
 		MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
 		String xml = "<account><id>a1</id></account>";
